When a player renames a character, the role report sent to the channel SDK always claims the old name was "无", because the adapter never remembers which name it reported before. The channel therefore cannot link the new name to the old one. During a session the adapter should remember the last name reported for each role on each server. A rename report should then carry that previous name. If no earlier name is known, or the name has not changed, it should keep sending "无". Other report types must not change. The remembered names must not carry over into another account after a logout or account switch.

Today `submitGameRoleInfo` builds one parameter map for every report type and puts a fixed "无" under `MsdkConstant.SUBMIT_ROLE_NAME_OLD`. It then picks the SDK call from `data.getDataType()`: 1 for create, 3 for server select plus enter game, 2 for level up and 6 for `roleChangeName`. The adapter keeps no state about roles. So when the game reports a rename it only knows the new name, and the old-name field is always the placeholder. That field only means something for a rename, and the adapter cannot fill it today.

`GameRoleInfo` probably has no field for the previous name, and I do not want to change the entity that the host fills in. The adapter already sees every role report, though. Before a rename, the game almost always reports entering the game or a level-up for that same role. If I keep the last reported name per role, the rename report can look it up. This stays inside the adapter's own job of turning game reports into channel calls.

I key the memory on server ID plus role ID, built as `data.getServerID() + "_" + data.getRoleID()`. Role IDs may only be unique within one server, and the file already turns the server ID into a string by concatenation. The store is a `HashMap<String, String>` field. `HashMap` and `Map` are already imported. The callbacks and lifecycle calls here probably all run on the main thread, so a plain map is enough.

The lookup only applies when the data type is 6. For every other type the field stays "无", exactly as now, so create, enter-game and level-up reports send the same maps as before. For a rename I send the remembered name only when one exists, is not empty, and differs from the new name. Otherwise I fall back to "无". This covers a rename reported before any other report for that role, and a repeated rename report with an unchanged name. After the switch statement runs, I remember the reported name whatever the type, so a chain of renames carries the right predecessor each time. I skip null or empty names so they never overwrite a good one.

The memory has to reset when the account changes. Otherwise a role ID reused under another account could get a stranger's name as its old name. The SDK callbacks are the natural place for this. `onLogoutSuccess` and `onUserSwitchSuccess` both already call `afterLogoutSDK()`, so I clear the map just before that call in both. The `deleteRole` path in `callFunction` calls `userLogout`, which should end in `onLogoutSuccess` and clear the map there too. That still has to be checked against the SDK's behaviour, but leaving a stale entry there would at worst repeat today's placeholder behaviour for a new role.

I considered clearing entries per role, or tracking only the single last role in two fields. One pair of fields would lose the name as soon as a second role on another server is reported, for example in a game that shows several characters. A small map keyed per server and role costs almost nothing and avoids that. I also leave the profession placeholder alone, because this task is about rename reporting only.

Example: on server 1 the game reports role "role-1" named "Hero" with type 3, then the same role named "Knight" with type 6. Today both maps carry "无" as the old name. With the new logic the type-3 map still carries "无" and remembers "Hero". The type-6 map carries "Hero" as the old name, and "Knight" becomes the remembered name. If a type-6 report for "role-2" arrives with nothing reported before for it, the old name is "无", just as now.

A test should pin down these cases. Non-rename types always send "无". A rename after an enter-game report sends the earlier name. A rename with no history, or with an unchanged name, sends "无". The same role ID on two servers keeps separate names. After a logout or user-switch callback, a rename report falls back to "无" again, since the map is cleared. The visible callers need no change: `submitGameRoleInfo` keeps its signature, and the calls they make for create and enter-game still pass the same parameters to the SDK.

@@ -20,6 +20,8 @@
 
 public class SDKbinghuAdapter extends BaseAdapter {
     private boolean isIniting = false;
+    /**按区服+角色ID记录最近一次上报的角色名，角色改名时用于上报旧角色名**/
+    private final Map<String, String> reportedRoleNames = new HashMap<String, String>();
 
     @Override
     public void initSDK(final Activity activity) {
@@ -81,6 +83,7 @@
 
             @Override
             public void onLogoutSuccess() {
+                reportedRoleNames.clear();
                 afterLogoutSDK();
             }
 
@@ -91,6 +94,7 @@
             @Override
             public void onUserSwitchSuccess(Bundle extra) {
                 extra.getString("token");
+                reportedRoleNames.clear();
                 afterLogoutSDK();
             }
 
@@ -148,8 +152,9 @@
         map.put(MsdkConstant.SUBMIT_SERVER_NAME, data.getServerName());
         map.put(MsdkConstant.SUBMIT_ROLE_ID, data.getRoleID());
         map.put(MsdkConstant.SUBMIT_ROLE_LEVEL, data.getRoleLevel() + "");
+        String roleKey = getRoleKey(data);
         map.put(MsdkConstant.SUBMIT_ROLE_NAME, data.getRoleName());
-        map.put(MsdkConstant.SUBMIT_ROLE_NAME_OLD, "无");
+        map.put(MsdkConstant.SUBMIT_ROLE_NAME_OLD, getOldRoleName(roleKey, data));
         map.put(MsdkConstant.SUBMIT_TIME_CREATE, data.getCreateRoleTime() + "");
         map.put(MsdkConstant.SUBMIT_TIME_LEVELUP, data.getLevelupTime() + "");
         map.put(MsdkConstant.SUBMIT_ROLE_GENDER, data.getRoleGender());
@@ -174,6 +179,29 @@
                 CommonSdk.getInstance().roleChangeName(map);
                 break;
         }
+        rememberRoleName(roleKey, data.getRoleName());
+    }
+
+    private String getRoleKey(GameRoleInfo data) {
+        return data.getServerID() + "_" + data.getRoleID();
+    }
+
+    /**仅角色改名(dataType == 6)时返回之前上报过的角色名，其他情况返回"无"**/
+    private String getOldRoleName(String roleKey, GameRoleInfo data) {
+        if (data.getDataType() != 6) {
+            return "无";
+        }
+        String oldName = reportedRoleNames.get(roleKey);
+        if (oldName == null || oldName.length() == 0 || oldName.equals(data.getRoleName())) {
+            return "无";
+        }
+        return oldName;
+    }
+
+    private void rememberRoleName(String roleKey, String roleName) {
+        if (roleName != null && roleName.length() > 0) {
+            reportedRoleNames.put(roleKey, roleName);
+        }
     }
 
     @Override
